When one of these home-page tests fails, the output rarely says which step broke. Several checks compare only a bare number or name, and the token check fails as an empty AssertionError. The assertions should say which page, list or token step went wrong. The "list stays" promise after the empty page, and the list surviving the re-login, should be checked as well, not only the count.

Both tests walk through a sequence of steps: page 1, page 2, an empty page 3, then the "more" list with two offset pages, or a page that has to be retried after a 401. Every check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)`. JUnit then reports only "expected:<11> but was:<9>" or, for `assertTrue`, an AssertionError with no message at all. The test has three checks against 11 sections or index 10 and two against "Trending", so a bare mismatch does not say which stage failed. It could be the second page, the empty third page, or the retried page after re-login. The `containsKey(token)` check is the worst of these, because it fails without saying anything, not even which token the backend did not know.

I want each assertion to carry a short message that names the step, using JUnit's message overloads. The file already imports `Assert`, so nothing new is needed. For the token check I put the token itself into the message, because that value is what someone has to compare against the backend's state. I could restructure the tests into smaller methods instead, but the steps depend on each other. The "more" list needs the loaded home list, and the 401 needs page 1 already in place. Messages keep the flow intact and still point at the failing step.

The comment "page 3 is empty: the list stays, load-more ends" promises more than the code checks. Today only the count (11) and `home.page` (3) are verified. A load that replaced the list with another eleven sections would pass. So I also assert that the first section is still "Trending" and the eleventh is still "Classics" after the empty page. The same holds for the "more" list: after the second offset page, the first video must still be "Morning Goals", showing the page was appended. In the 401 test the first section must still be "Trending" after the re-login, so the retry did not reset the list. These checks use only values the tests already establish. None of the existing checks is loosened or removed.

Take an example where the empty page 3 wrongly dropped two sections. Today the output is "expected:<11> but was:<9>", which does not name the empty page 3. With the change it reads "section count after the empty page 3 expected:<11> but was:<9>". If the backend did not register the new token, today there is a bare AssertionError. Afterwards the message reads "refreshed token <value> is not known to the backend" with the actual token.

One detail: the "Classics" assertion appears identically in both tests. I therefore reword each one within its own test, "last section after page 2" in the first and "last section of the retried page 2" in the second, so the two failures can be told apart. The title comparison keeps its CharSequence-against-String form. It only gains a message, so its behaviour does not change.

@@ -29,28 +29,32 @@
         VideoFragment home = s.startHome();
         // page 1 of the login area: ten sections, the one without videos left out
         s.await(() -> home.sections.size() == 9);
-        assertEquals("Trending", home.sections.get(0).getName());
+        assertEquals("first section of page 1", "Trending", home.sections.get(0).getName());
         // the refresh layout's pull at the end of the list
         new VideoRefreshListener(home).b(home.refreshLayout);
         s.await(() -> home.sections.size() == 11);
-        assertEquals("Classics", home.sections.get(10).getName());
+        assertEquals("last section after page 2", "Classics", home.sections.get(10).getName());
         // page 3 is empty: the list stays, load-more ends
         new VideoRefreshListener(home).b(home.refreshLayout);
         Thread.sleep(300);
         s.frame();
-        assertEquals(3, home.page);
-        assertEquals(11, home.sections.size());
+        assertEquals("page counter after the empty page 3", 3, home.page);
+        assertEquals("section count after the empty page 3", 11, home.sections.size());
+        assertEquals("first section after the empty page 3", "Trending", home.sections.get(0).getName());
+        assertEquals("last section after the empty page 3", "Classics", home.sections.get(10).getName());
 
         // "more" of Trending: 10 at a time by offset, a short page ends it
         s.row(home.recyclerView, 0, R.id.tv_video_more).performClick();
         s.await(() -> s.main.getFragmentManager().findFragmentByTag("VideoMoreFragment") != null);
         VideoMoreFragment more = (VideoMoreFragment) s.main.getFragmentManager().findFragmentByTag("VideoMoreFragment");
         s.await(() -> more.videos.size() == 10);
-        assertEquals("Morning Goals", more.videos.get(0).getName());
+        assertEquals("first video of the more list", "Morning Goals", more.videos.get(0).getName());
         new VideoMoreRefreshListener(more).b(more.refreshLayout);
         s.await(() -> more.videos.size() == 13);
-        assertEquals(10, more.offset);
-        assertEquals("Trending", ((android.widget.TextView) more.getView().findViewById(R.id.text_title)).getText());
+        assertEquals("offset of the second more page", 10, more.offset);
+        assertEquals("first video after the second more page", "Morning Goals", more.videos.get(0).getName());
+        assertEquals("title of the more list", "Trending",
+                ((android.widget.TextView) more.getView().findViewById(R.id.text_title)).getText());
     }
 
     @Test
@@ -64,9 +68,12 @@
         new VideoRefreshListener(home).b(home.refreshLayout);
         s.await(() -> home.sections.size() == 11);
         String token = StarApplication.getInstance().getToken();
-        assertNotEquals(old, token);
-        assertTrue(s.backend.tokens.containsKey(token));
-        assertEquals(token, PreferenceHelper.getPreferences().getString("token", ""));
-        assertEquals("Classics", home.sections.get(10).getName());
+        assertNotEquals("token after the 401 should be a fresh one", old, token);
+        assertTrue("refreshed token " + token + " is not known to the backend",
+                s.backend.tokens.containsKey(token));
+        assertEquals("token stored in preferences after the re-login",
+                token, PreferenceHelper.getPreferences().getString("token", ""));
+        assertEquals("last section of the retried page 2", "Classics", home.sections.get(10).getName());
+        assertEquals("first section kept across the re-login", "Trending", home.sections.get(0).getName());
     }
 }
